The repair command only works on the item held by the player who runs it. An operator who wants to fix a tool for another player, or for several players at once, has no way to do it. Running it from the server console or a command block fails outright, because there is no player to act on. I would like the command to optionally accept target players and repair each target's main-hand item the same way it does today. The plain form should keep its current behaviour and messages.

Right now `repair` does everything in one place. It resolves the executing player with `source.m_81375_()` and reads the main-hand stack through `m_21205_()`. It captures the selected slot, the count and the component map. Only if both `m_41763_()` and `m_41768_()` hold does it remove the stack, build a fresh `ItemStack` of the same item and count, reapply the components, call `m_41721_(0)` and put the stack back with `m_36040_` at the captured slot. Sending feedback and choosing the return value (1 or -1) happen in that same method. Because the rebuild is tied to "the player behind the source", the command has no way to act on anyone else.

The fix is to separate the per-player rebuild from the reporting. I move the body into a private `repairHeldItem(ServerPlayer)` that returns a boolean and sends no messages. The existing no-argument path becomes a thin wrapper around it. That wrapper still resolves the source player, still sends "Item Repaired!" in gray or "Unable to repair item!" in dark red, and still returns 1 or -1. Its observable behaviour does not change. The comment saying that -1 is returned when a check fails becomes false inside the helper, so it now says false is returned.

For targets I add a brigadier child under the literal: a `targets` argument built with `EntityArgument.m_91470_()`. It is resolved with `EntityArgument.m_91477_(context, "targets")` into a collection of `ServerPlayer`. I use the multi-player form rather than a single player so that selectors like `@a` work. The single-player case is already covered by passing one name. The target path calls the helper for each player and counts the successes. If none succeed, it reports the same dark-red failure text and returns -1, which keeps the failure signal consistent with the plain form. Otherwise it sends a gray "Repaired held items of N player(s)!" and returns the count, so command blocks and `execute store` get a meaningful number. The count is copied into a separate local before the feedback lambda, because `repaired` is not effectively final. The feedback keeps the `false` broadcast flag, like the existing success message. This path never calls `m_81375_()`, so it also works from the console.

Another option is to give the target form its own copy of the rebuild logic. That would duplicate the slot capture, the removal and the component handling, and the two copies would drift apart. A shared helper is the only way to guarantee that a target's item is rebuilt exactly as the caller's would be. I also considered sending a message to each target. The existing command only informs the source, so I keep it that way.

Edge cases: a target holding an empty hand or a non-damageable item simply fails the two checks, and that player is counted as not repaired. A selector that matches nobody is rejected by the argument itself before the method runs, so an empty collection is probably not reachable. If it were, it would fall into the "nothing repaired" branch and return -1. Mixed results are partial successes: two players, one holding a damaged sword in slot 3 and one holding dirt. Today the command can't target them at all. With the new form, the sword is rebuilt into slot 3, the dirt is untouched, the return value is 1 and the message says 1 player. For a plain `/repair` by a player holding a damaged pickaxe, the old and new code both return 1 and print "Item Repaired!".

Nothing outside the file needs to change. The registration entry point keeps its name and signature, so the existing call passing the event's dispatcher still works. Two imports are needed: `EntityArgument` and `java.util.Collection`. The class comment is updated to mention the optional targets.

A test should pin down four things. The bare command still returns 1 or -1 with its original messages. The target form returns the number of players actually repaired. Each rebuilt stack lands in that target's own selected slot with its count preserved. A target whose item fails the checks is left untouched.

@@ -7,12 +7,16 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collection;
+
 /**
  * Operator command "repair" that swaps the held item for a new stack of the same item and count.
+ * With optional targets, the main-hand item of each target player is repaired instead of the caller's.
  */
 public class Repair
 {
@@ -22,14 +26,55 @@
                 .requires(source -> source.m_6761_(Commands.LEVEL_GAMEMASTERS))
                 .executes(context -> {
                     return repair(context.getSource());
-                });
+                })
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(context -> {
+                            return repairTargets(context.getSource(), EntityArgument.m_91477_(context, "targets"));
+                        }));
 
         dispatcher.register(command);
     }
 
     private static int repair(CommandSourceStack source) throws CommandSyntaxException
     {
-        ServerPlayer player = source.m_81375_();
+        if (repairHeldItem(source.m_81375_()))
+        {
+            source.m_81354_(() -> Component.m_237113_(ChatFormatting.GRAY + "Item Repaired!"), false);
+            return 1;
+        }
+
+        source.m_81352_(Component.m_237113_(ChatFormatting.DARK_RED + "Unable to repair item!"));
+        return -1;
+    }
+
+    private static int repairTargets(CommandSourceStack source, Collection<ServerPlayer> targets)
+    {
+        int repaired = 0;
+
+        for (ServerPlayer target : targets)
+        {
+            if (repairHeldItem(target))
+            {
+                repaired++;
+            }
+        }
+
+        if (repaired == 0)
+        {
+            source.m_81352_(Component.m_237113_(ChatFormatting.DARK_RED + "Unable to repair item!"));
+            return -1;
+        }
+
+        int count = repaired;
+        source.m_81354_(() -> Component.m_237113_(ChatFormatting.GRAY + "Repaired held items of " + count + " player(s)!"), false);
+        return repaired;
+    }
+
+    /**
+     * Rebuilds the main-hand item of the given player. Returns whether the item was repaired.
+     */
+    private static boolean repairHeldItem(ServerPlayer player)
+    {
         ItemStack item = player.m_21205_();
         // Slot, count and components are captured before the inventory call below, so the rebuilt stack
         // can return to the same slot.
@@ -37,7 +82,7 @@
         int stackSize = item.m_41613_();
         @javax.annotation.Nullable net.minecraft.core.component.DataComponentMap components = item.getComponents();
 
-        // Both checks must pass. Otherwise nothing changes and -1 is returned.
+        // Both checks must pass. Otherwise nothing changes and false is returned.
         if (item.m_41763_() && item.m_41768_())
         {
             player.m_150109_().m_36057_(item);
@@ -53,13 +98,9 @@
             }
 
             player.m_150109_().m_36040_(slotLocation, newStack);
-            source.m_81354_(() -> Component.m_237113_(ChatFormatting.GRAY + "Item Repaired!"), false);
-            return 1;
+            return true;
         }
-        else
-        {
-            source.m_81352_(Component.m_237113_(ChatFormatting.DARK_RED + "Unable to repair item!"));
-            return -1;
-        }
+
+        return false;
     }
 }
